The radar screen centres the map on the device's own position at a fixed street-level zoom and never moves it again. When the radar response arrives, user markers are placed wherever those users are, so anyone more than a short distance away ends up off-screen. The screen looks as if nobody was found until the user pans or zooms out by hand. Once the user markers have been placed, the map should adjust so the device's own position and every user marker are visible together. If everything is at one spot, it should stay at the current close zoom.

When the location fix arrives, `onReceiveLocation` animates the camera to the fix with `newLatLngZoom(pt, 16f)`, adds the own-position marker and sends the radar request. `onExecuteSuccess` inflates one avatar view per user with parseable coordinates and posts a runnable with a 3000 ms delay. That runnable turns each view into a marker. Nothing touches the camera after the first animation, so the view stays fixed on the device at zoom 16. Users who are further out get markers that sit outside the viewport, and the screen gives no hint that they exist. For a radar feature, showing who is nearby is the whole point, so this is a real gap and not a matter of polish.

The natural moment to adjust the camera is at the end of the delayed runnable. By then every marker for this response has been added, and the only positions that matter are those that actually became markers. Inside the loop, a marker is added only when `map.get(i)` returns a view. I will collect `pt1` into a list at exactly that point, right after `addOverlay`. That way a user skipped for empty or unparsable coordinates, or one with no inflated view, cannot pull the camera toward a place where nothing is drawn. At the start of the runnable I seed the list with `pt`, the own fix, when it is not null. This keeps the device's own marker inside the fitted area. In practice `pt` is always set here, because the request is only sent from `onReceiveLocation` after `pt` is assigned, but the check costs nothing.

For the fitting itself, the Baidu map library already offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. The file already uses `MapStatusUpdateFactory` and `animateMapStatus`, so this needs only one new import. I will put the fitting in a small private helper that takes the list of points. That keeps the runnable readable and separates the bounds logic from the marker-building loop. An alternative would be to compute bounds in `onExecuteSuccess` before the delay. But that would include users whose marker later fails to appear, and it would move the camera three seconds before anything is there to look at.

There are two edge cases. First, if no user marker is added at all, the list holds only the own fix. Refitting would just re-centre on the device and throw away any panning the user did in the meantime. So I count the markers added and only call the helper when that count is above zero. Second, if every collected point is the same, the bounds have no extent. `newLatLngBounds` would then zoom in as far as the map allows. The helper detects that northeast equals southwest and falls back to `newLatLngZoom(bounds.getCenter(), 16f)`, the same zoom used for the initial fix. An empty list makes the helper return immediately, so it is safe on its own.

Here is an example. Say the own fix is (31.2300, 121.4700) and the response holds three users: "31.2400"/"121.4800", an empty latitude, and "31.1000"/"121.3000". Today, markers appear for users 0 and 2 and the camera stays on (31.2300, 121.4700) at zoom 16. At that zoom user 2 is probably well outside the visible area. With the change, the list holds the own fix, (31.2400, 121.4800) and (31.1000, 121.3000), and the bounds run from southwest (31.1000, 121.3000) to northeast (31.2400, 121.4800). The camera animates to show all three, and user 1 has no influence, just as it has no marker.

In a second example, one user reports exactly "31.2300"/"121.4700", the same as the own fix. Both collected points coincide, so the helper animates to that point at zoom 16. The result matches what the screen shows today.

Nothing else changes. The marker bundles still carry the same `position` index, marker taps and map taps behave as before, and the 3000 ms delay and its reasoning about avatar downloads stay true. The class header comment describes the screen as centred on the one-time position. I will extend it to say that the map is moved to cover the markers once they are placed, so it does not become misleading. The runnable is still cleared in `onDestroy`, so the new camera move cannot run after the map is destroyed.

A test should load the activity, simulate a fix and a radar response with users spread apart, and advance the looper past 3000 ms. It should then check that the map status now covers every user marker and not only zoom 16 on the fix. A second case should feed a response whose only usable user sits on the fix and check that the zoom stays at 16. A third should feed only unparsable coordinates and check that the camera is left alone.

@@ -4,7 +4,8 @@
  * device's own marker and sends the radar request, so it relies on loadData having created
  * netRequest and read groupid. On success, one avatar view is inflated for each user with
  * parseable coordinates and stored in map under that user's list index. Three seconds later each
- * view becomes a marker whose extra bundle carries that index. Tapping such a marker shows the
+ * view becomes a marker whose extra bundle carries that index, and the map is then moved so the
+ * device's position and all of those markers are in view. Tapping such a marker shows the
  * nickname and starts a reverse geocode whose callback fills in the address; tapping the map
  * clears and hides the panel.
  */
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -281,6 +283,13 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Positions that end up with a marker, plus the device's own fix, so
+                            // the camera can be fitted to all of them after the loop.
+                            List<LatLng> points = new ArrayList<>();
+                            if (pt != null) {
+                                points.add(pt);
+                            }
+                            int added = 0;
 
                             // 加Marker
                             for(int i=0; i<leidalist.size();i++){
@@ -310,7 +319,13 @@
                                     // 构建MarkerOption，用于在地图上添加Marker
                                     OverlayOptions option = new MarkerOptions().position(pt1).icon(bdGround).extraInfo(bundle);
                                     mBaidumap.addOverlay(option);
+                                    points.add(pt1);
+                                    added++;
                                 }
+                            }
+                            // Without any user marker the camera is left where the user put it.
+                            if (added > 0) {
+                                fitMapToPoints(points);
                             }
                         }
                     },3000);
@@ -332,6 +347,29 @@
     private Handler handler = new  Handler();
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {}
+
+    /**
+     * Moves the camera so every point is on screen. When all points coincide the bounds have no
+     * extent, so the map is centred on that point at the zoom used for the own fix instead.
+     */
+    private void fitMapToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate u;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            u = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), 16f);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaidumap.animateMapStatus(u);
+    }
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Only a non-empty address replaces the text, so a lookup with no address leaves the
